The parse page should fill its input from the clipboard only when the automatic clipboard setting is on, but the tests check only the enabled case. A page that ignored the setting and always read the clipboard would pass. Cover the disabled case too, so that copied text is never pulled in against the user's choice.

The only clipboard prefill test, withAutoClipboardOnThePageOpensWithTheClipboardsLink, goes to the settings screen and turns the switch on before opening the page. It shows that the link arrives, but not that the switch is the reason. The header has the same gap: it promises prefilling when the setting is on and says nothing about the other state.

I want a separate test that leaves the switch alone, copies sixRoomLink and opens the page. The existing comment about turning the switch on implies that it starts off, so I rely on that default. If the default ever became on, the new case would fail, which is a useful signal. Checking both states inside the enabled test would mean leaving the parse page and coming back. I would have to check how that navigation behaves, and a failure would no longer say which state broke.

An absence check can easily pass for the wrong reason. If the copy failed, or the page never opened, the link would be missing anyway. So I first assert that clipboardText returns sixRoomLink, then that a node with a set-text action exists, and only then that no node contains the link. Matching on a substring also catches the link embedded in longer text. History rows may show links too, but this case saves no record and parses nothing, so any match most likely comes from the clipboard.

Take a page that reads the clipboard regardless of the setting, with sixRoomLink copied. Today the enabled case finds the link in the input and passes, so the fault goes unnoticed. With the new case, the same page shows the link while the switch is untouched, and assertDoesNotExist fails. A page that respects the setting opens without the link and passes both. The enabled case keeps its name, and the header should now say that prefilling happens only when the setting is on.

@@ -1,10 +1,10 @@
 /*
  * Runs the video-parse page against stubbed platform servers. It covers two links parsed and
  * shown, blank and unknown input, refilling from history, copying and downloading an image with
- * its live clip, and prefilling from the clipboard when the setting is on. @Before registers a
- * watch API reply, plus a short link that redirects to a note page. That page's state holds one
- * live-photo image and no type, so it reads as an image note. Results appear asynchronously, so
- * each one is awaited with waitFor before asserting.
+ * its live clip, and prefilling from the clipboard only when the setting is on. @Before
+ * registers a watch API reply, plus a short link that redirects to a note page. That page's
+ * state holds one live-photo image and no type, so it reads as an image note. Results appear
+ * asynchronously, so each one is awaited with waitFor before asserting.
  */
 package com.rennofen.app
 
@@ -124,6 +124,17 @@
     }
 
     @Test
+    fun withAutoClipboardOffThePageOpensWithoutTheClipboardsLink() {
+        // The switch is off by default and is left alone here. The link must be on the clipboard
+        // and the input must be on screen, or its absence would prove nothing.
+        copyToClipboard(compose.activity, "link", sixRoomLink)
+        assertEquals(sixRoomLink, clipboardText(compose.activity))
+        openParsePage()
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNodeWithText(sixRoomLink, substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun withAutoClipboardOnThePageOpensWithTheClipboardsLink() {
         compose.onNodeWithText("设置").performClick()
         // Turning the switch on before opening the page makes the page read the copied link into
